Capture failures are hard to diagnose today. When a playback-capture record cannot be set up, the caller just gets nothing back, with no hint whether the buffer query, the build, the initialisation or the start failed. A record whose start silently does not take is handed out as if it worked. Read failures are reported as a bare negative number. A bad clock step limit kills the capture thread without the error callback ever hearing of it. Pump stalls and late errors lose their context. Every failure path should say what went wrong, and fatal ones should reach the error reporter.

The capture class has several ways to fail, and most of them either say nothing or say too little. I want each failure to leave a reason behind. The ones that end the capture should go through stopWithError, so the error reporter hears about them instead of the thread simply vanishing.

The weakest spot is createRecord. It has five separate exits that return null: no uid and no usage selected, getMinBufferSize returning zero or a negative code, an exception while building the AudioRecord (which also covers building the playback-capture configuration inside the same try), a record whose getState is not STATE_INITIALIZED, and an exception from startRecording. The caller cannot tell these apart, and the exceptions are swallowed whole. There is also a gap. startRecording can return without throwing and still leave the record outside RECORDSTATE_RECORDING, and in that case the method hands the caller a record that will never produce audio. I will log each exit with its own message under the existing "NDI" tag, passing the caught exception to Log.e so the stack trace survives. I will also check getRecordingState after startRecording, and release the record and return null when it is not recording. That last point is the one behaviour change a caller could notice: a record that never starts now comes back as null instead of as a dead record. The method's doc comment needs updating to say so, and to say that the cause is logged.

I considered storing the last creation error in a field for callers to read. That would add public surface that nothing uses yet. A log line carries the same information to whoever is debugging a device, and it changes no signatures, so I am keeping it to logging.

The read path in readFully reports a negative read count as "read AudioRecord fallita: " followed by the number. AudioRecord's error codes are compile-time constants: ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT. Naming them costs little and makes the reported string readable. I will add a small private static helper that maps a code to a short Italian description in the file's style, with a fallback for anything else. The message keeps its current prefix and number, so anything that matches the start of the text still works. For example, a read returning -6 today reports "read AudioRecord fallita: -6". Afterwards it reports the same text followed by "(AudioRecord morto, il server audio lo ha perso)". The same helper also describes the code when getMinBufferSize fails in createRecord. There a 0 result, which the existing check also rejects, falls into the unknown-code branch.

The clock slewing block in captureLoop contains a leftover range check. When timeline.maxStepNanos is negative, minClamp is greater than maxClamp and the loop throws IllegalArgumentException with a generic "Cannot coerce value to an empty range" text. That exception leaves captureLoop, and probably ends the capture thread. Running stays true and stopped stays false, so the error reporter is never told and the UI believes capture is still alive. With maxStepNanos at -1, minClamp is 1 and maxClamp is -1, so the throw fires on the second hardware-timestamped chunk, since the first one sets the clock directly. I will replace the throw with a stopWithError call that names the bad limit, followed by a return. With the same -1 input, the capture now stops with "limite di correzione dell'orologio non valido: maxStepNanos = -1" delivered to the reporter. Returning there drops the chunk in hand, which is harmless because the capture is ending anyway. Long.MIN_VALUE negates to itself, so it passes the check as before and I leave that case alone.

stopWithError itself delivers only the first error and only while running is true. That is right for the reporter. But any later message, for example a read failure racing with a pump failure, disappears without a trace. I will add an else branch that logs the message as not reported because capture is already stopped. The reporter still sees only the first error, and a normal stop is still never reported as an error. The comment above the condition has to change, because "does nothing" stops being true.

The pump liveness check gives up after three seconds with "uscita audio della pompa persa, e non si riapre". It does not say how long the stall actually lasted, and the successful reopen log does not say how long output was gone. I will compute the stall length in milliseconds from pumpStallStart, which is always set by that point because it is filled in at the first dead check. Both the reopen log and the fatal message will include it. If a reopen fails 3.2 seconds after the first dead check, the message becomes "uscita audio della pompa persa da 3200 ms, e non si riapre". A reopen that works on the very first check logs "riaperta dopo 0 ms". I am deliberately not logging every failed reopen attempt in between. The check runs once per chunk, so that would mean hundreds of lines per stall.

switchRecord drains the frames that would repeat by calling readFully in pieces, and it breaks out silently when a read returns false. If the cause is a read error, stopWithError has already reported it and running is false. If the cause is a stop, there is nothing to say. The remaining case is a new filter change arriving mid-drain. Running is still true, the drain ends early, and the returned session's offset still assumes all framesToDrop frames were discarded, so the chain may be shifted without any record of it. I will log a warning in exactly that case, giving how many of the requested frames were left unread. With 1000 frames to drop and a 1920-byte scratch, an interruption after the first piece leaves 2080 bytes, which is reported as 520 of 1000 frames not discarded. I am not changing the offset computation. The exact number of bytes consumed by an interrupted readFully is not known, and the next switch resynchronises timing from the new record anyway.

I am not touching the "cattura ferma senza una nuova a cui passare" message, the timestamp reads, or stopCapture's handling of a stuck thread. Those already say what happened or already degrade deliberately.

For tests, I want three things pinned down. First, that the description helper returns the named text for -1, -2, -3 and -6, and the fallback for 0 and other codes. Second, that a negative maxStepNanos with a hardware timestamp ends captureLoop normally and calls the reporter exactly once, with running false afterwards. Third, that a second stopWithError after the first calls the reporter only once. createRecord's new state check is device-bound and is best covered with a mocked record whose getRecordingState returns RECORDSTATE_STOPPED. That should yield null and one release call.

@@ -278,8 +278,11 @@
                     long maxClamp = timeline.maxStepNanos;
                     long minClamp = -maxClamp;
                     
+                    // A negative step limit leaves no valid range; capture stops with a reported
+                    // error instead of an exception ending the thread without the reporter knowing.
                     if (minClamp > maxClamp) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxClamp + " is less than minimum " + minClamp + ".");
+                        this.stopWithError("limite di correzione dell'orologio non valido: maxStepNanos = " + maxClamp);
+                        return;
                     }
                     
                     if (rawDelta < minClamp) {
@@ -361,11 +364,13 @@
                     reopened = this.pumpHandle != 0;
                 }
                 
+                // Stall length since the first failed check, reported in both outcomes.
+                long stalledMillis = (reopenTimeNs - this.pumpStallStart) / 1000000L;
                 if (reopened) {
-                    Log.w("NDI", "pompa ferma: riaperta");
+                    Log.w("NDI", "pompa ferma: riaperta dopo " + stalledMillis + " ms");
                     this.pumpStallStart = 0;
                 } else if (reopenTimeNs - this.pumpStallStart > 3000000000L) {
-                    this.stopWithError("uscita audio della pompa persa, e non si riapre");
+                    this.stopWithError("uscita audio della pompa persa da " + stalledMillis + " ms, e non si riapre");
                 }
             } else {
                 this.pumpStallStart = 0;
@@ -378,8 +383,8 @@
      * il CAS preserva il primo errore.
      */
     public final void stopWithError(String message) {
-        // Does nothing if capture is already not running, so a normal stop is never reported as an
-        // error; failures from record.stop are ignored.
+        // Reports nothing if capture is already not running, so a normal stop is never reported as
+        // an error; such a late message is only logged. Failures from record.stop are ignored.
         if (this.running && this.stopped.compareAndSet(false, true)) {
             this.running = false;
             try {
@@ -390,6 +395,8 @@
             } catch (Throwable th) {
             }
             this.errorReporter.onError(message);
+        } else {
+            Log.w("NDI", "errore non segnalato, cattura gia' ferma: " + message);
         }
     }
 
@@ -417,7 +424,7 @@
             }
             
             if (readCount < 0) {
-                this.stopWithError("read AudioRecord fallita: " + readCount);
+                this.stopWithError("read AudioRecord fallita: " + readCount + " (" + describeRecordError(readCount) + ")");
                 return false;
             }
             
@@ -429,7 +436,8 @@
     /**
      * Builds and starts a 48 kHz 16-bit stereo playback-capture record. It returns null when the
      * config selects nothing or when building, initializing or starting fails, and it releases a
-     * record that was built but failed.
+     * record that was built but failed. A record that does not reach the recording state after
+     * startRecording counts as a failed start. Each null result logs its cause.
      */
     public final AudioRecord createRecord(CaptureConfig config) {
         int matchingUid = config.matchingUid;
@@ -460,33 +468,48 @@
 
             int internalBufSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             if (internalBufSize <= 0) {
+                Log.e("NDI", "createRecord: getMinBufferSize fallita: " + internalBufSize + " (" + describeRecordError(internalBufSize) + ")");
                 return null;
             }
 
+            int requestedBufSize = Math.max(internalBufSize, config.chunkFrames * 4 * config.poolChunks);
             AudioRecord record;
             try {
                 record = new AudioRecord.Builder()
                         .setAudioPlaybackCaptureConfig(captureConfig.build())
                         .setAudioFormat(audioFormat)
-                        .setBufferSizeInBytes(Math.max(internalBufSize, config.chunkFrames * 4 * config.poolChunks))
+                        .setBufferSizeInBytes(requestedBufSize)
                         .build();
             } catch (Exception e) {
+                Log.e("NDI", "createRecord: costruzione AudioRecord fallita (buffer " + requestedBufSize + " byte)", e);
                 return null;
             }
 
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            int state = record.getState();
+            if (state != AudioRecord.STATE_INITIALIZED) {
+                Log.e("NDI", "createRecord: AudioRecord non inizializzato (stato " + state + ")");
                 record.release();
                 return null;
             }
 
             try {
                 record.startRecording();
-                return record;
             } catch (Exception e) {
+                Log.e("NDI", "createRecord: startRecording fallita", e);
                 record.release();
                 return null;
             }
-        }
+
+            // startRecording can return without throwing and still leave the record stopped.
+            int recordingState = record.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("NDI", "createRecord: startRecording non ha avviato la registrazione (stato " + recordingState + ")");
+                record.release();
+                return null;
+            }
+            return record;
+        }
+        Log.i("NDI", "createRecord: nessun uid ne' usage selezionato, nessun AudioRecord creato");
         return null;
     }
 
@@ -593,6 +616,11 @@
             }
             bytesToSkip -= chunkSize;
         }
+        // A read error has already been reported and a stop needs no message; only a drain cut
+        // short while still running is logged, since the offset below assumes every frame went.
+        if (bytesToSkip > 0 && this.running) {
+            Log.w("NDI", "cattura: scarto interrotto, " + (bytesToSkip / 4L) + " di " + framesToDrop + " frame non scartati");
+        }
 
         // The offset makes the replacement's position framesToDrop map onto frameIndex, so the
         // chain goes on with no gap and no repeat; for example, frameIndex 9600 and 1000 dropped
@@ -601,6 +629,25 @@
         return new CaptureSession(replacement, initialReferenceIndex);
     }
 
+    /**
+     * Names an AudioRecord error code for error messages, so a failure says what kind it was and
+     * not only its number.
+     */
+    private static String describeRecordError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "operazione non valida, AudioRecord non inizializzato o gia' rilasciato";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "parametri non validi";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "AudioRecord morto, il server audio lo ha perso";
+            case AudioRecord.ERROR:
+                return "errore generico";
+            default:
+                return "codice sconosciuto";
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
